When the pro status changes while the main screen is open, the pro icon and the promotion area vanish or pop in within a single frame and the title picture jumps to another one. It looks like a glitch at the very moment someone has upgraded. Please make such a change a short fade, with the icon and the promotion area leaving the layout only once they have faded out. Opening the screen, or receiving the same status again, should not start a fade. A status that flips back mid-fade must still end with the right views showing.

The collector reacts to each status value by setting visibilities directly. For a pro user it takes proIv and promotionLayout to 8 if they are not there already, and for everyone else it takes proIv to 0. Each is one call with no transition, and the title picture is swapped just as abruptly. While the screen is still being built that is right, because nobody has seen the earlier state. Once the screen is up, the same calls read as a flicker, and the views around the icon may shift in the same frame.

The first thing to settle is when a fade is wanted. The code already compares the incoming value with activity.isPro() to decide whether to refresh the adapter, so a notion of change exists. I can't reuse that result as it stands, because a null value never equals the stored status, yet null ends up stored as not pro. A second null would count as a change again and the title would fade for nothing. So I turn the value into pro or not pro first and compare that with the activity's status, leaving the adapter condition exactly as it is.

A change alone is not enough either. A pro user opening the screen probably starts from a stored status of false, so the first value looks like a change although nothing has been displayed. I therefore also require that the screen has been laid out, and I ask the title view rather than the view being faded. A view that is gone is skipped by its parent's layout pass, so an icon hidden before the first layout would report that it has never been laid out, and its later return would never fade. If the first value arrives after the first layout, it does fade, which is reasonable because the user has by then seen the earlier picture.

For the animation itself I use the view's own property animator instead of a transition on the parent container. A container transition would pick up whatever else changes in that pass, including the adapter refresh that precedes this, and it needs a parent I would have to make assumptions about. Alpha on three known views is narrower. The platform also applies the user's animator duration scale to it, so someone who has turned animations off gets an immediate result.

Hiding has to wait for the fade, so the switch to 8 moves into an end action that also puts alpha back to 1. That second step matters: promotionLayout could be made visible again by other code that only knows about visibility, and a view left at alpha 0 would then take up space while showing nothing. An end action does not run when its animation is cancelled, which is what makes a reversal safe.

Take a laid-out screen with a stored status of false and proIv at visibility 0, and let Boolean.TRUE arrive. Today proIv is at 8 before the method returns. With the fade, proIv still reports 0 when the method returns, its alpha runs from 1 to 0 over 200 milliseconds, and only then does it go to 8 with alpha 1 again. The title view starts at alpha 0, receives its new picture in the same pass and rises to 1. If the title has not been laid out, the same input gives 8 immediately, as now.

Now let Boolean.FALSE follow while proIv is halfway out, at alpha 0.5. Its visibility is still 0, so today's test for a value other than 0 would do nothing, and the pending end action would hide the icon from a user who should see it. That is why showing cancels any running animation before it looks at the visibility, then animates from 0.5 back up to 1. Setting alpha to 0 first is reserved for a view that really was hidden, otherwise the icon would blink.

A repeated value during a fade is simpler. The activity's status has already been stored by then, so no new fade is due; the icon's fade is cancelled and it goes straight to its final state, while the title finishes its own. A null on a non-pro screen still refreshes the adapter as before but leaves the title alone.

There are two consequences I accept. For up to 200 milliseconds the icon is still present and can still be tapped, and code that reads its visibility in that window gets 0. I also assume these views normally rest at alpha 1, which is probably so but should be checked against the layout. showPromotion(false) runs earlier in the pro branch and may already hide the promotion area itself; in that case the visibility is already 8 and nothing fades there, which should be checked on a device.

Tests should pin the final states: after a change to pro and the end of the fade, proIv is at 8 with alpha 1; after a quick flip back it is at 0 with alpha 1. They should also cover a change before layout, which must apply at once, and two nulls in a row, which must not dim the title. The status stored on the activity and the call to initAds keep their present conditions, so nothing about who counts as pro moves with this.

@@ -3,7 +3,8 @@
  * match. Each invocation creates a fresh instance carrying the value and runs it at once. The body
  * refreshes the adapter when the status changed, switches the title image, toggles the pro icon
  * and promotion views, starts ads for non-pro users when no ad helper exists yet, and finally
- * stores the status on the activity.
+ * stores the status on the activity. A status that changes while the screen is already laid out
+ * is shown with a short fade; in every other case the views switch at once.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
    m = "invokeSuspend"
 )
 public final class ProStateCollector extends SuspendBlock implements TwoArgFunction {
+   private static final long FADE_MILLIS = 200L;
+
    public Object pendingValue;
    public final MainActivity activity;
 
@@ -58,30 +61,31 @@
       }
 
       Boolean trueValue = Boolean.TRUE;
+      View titleIv = ((ActivityMainBinding)activity.getVb()).titleIv;
+      // The title is never hidden here, so it tells whether the screen has been laid out. A null
+      // value counts as not pro, so repeated nulls do not replay the fade.
+      boolean fade = titleIv.isLaidOut()
+         && !Checks.areEqual(Boolean.valueOf(Checks.areEqual(isPro, trueValue)), activity.isPro());
+      if (fade) {
+         titleIv.setAlpha(0.0F);
+         titleIv.animate().alpha(1.0F).setDuration(FADE_MILLIS);
+      }
+
       if (Checks.areEqual(isPro, trueValue)) {
          activity.getClass();
          activity.showPromotion(false);
          activity.setPromotionCancelled(true);
          View proIv = ((ActivityMainBinding)activity.getVb()).proIv;
-         // Visibility 8 is View.GONE and 0 is View.VISIBLE; each view is changed only when it is
-         // not already in that state.
-         if (proIv != null && proIv.getVisibility() != 8) {
-            proIv.setVisibility(8);
-         }
-
+         hideView(proIv, fade);
          View promotionLayout = ((ActivityMainBinding)activity.getVb()).promotionLayout;
-         if (promotionLayout != null && promotionLayout.getVisibility() != 8) {
-            promotionLayout.setVisibility(8);
-         }
+         hideView(promotionLayout, fade);
 
          ((ActivityMainBinding)activity.getVb()).titleIv.setImageResource(R.drawable.po);
          activity.getClass();
       } else {
          ((ActivityMainBinding)activity.getVb()).titleIv.setImageResource(R.drawable.z3);
          View proIv = ((ActivityMainBinding)activity.getVb()).proIv;
-         if (proIv != null && proIv.getVisibility() != 0) {
-            proIv.setVisibility(0);
-         }
+         showView(proIv, fade);
 
          if (activity.adHelper == null) {
             activity.initAds();
@@ -92,4 +96,43 @@
       activity.setPro(Checks.areEqual(isPro, trueValue));
       return UnitValue.INSTANCE;
    }
+
+   // Visibility 8 is View.GONE and 0 is View.VISIBLE. Alpha goes back to 1 once the view is gone,
+   // so that code which only sets the visibility can still bring it back.
+   private static void hideView(View view, boolean fade) {
+      if (view == null || view.getVisibility() == 8) {
+         return;
+      }
+
+      view.animate().cancel();
+      if (fade) {
+         view.animate().alpha(0.0F).setDuration(FADE_MILLIS).withEndAction(() -> {
+            view.setVisibility(8);
+            view.setAlpha(1.0F);
+         });
+      } else {
+         view.setVisibility(8);
+         view.setAlpha(1.0F);
+      }
+   }
+
+   private static void showView(View view, boolean fade) {
+      if (view == null) {
+         return;
+      }
+
+      // A view that is still fading out is visible; cancelling drops the end action that would
+      // hide it.
+      view.animate().cancel();
+      if (view.getVisibility() != 0) {
+         view.setAlpha(0.0F);
+         view.setVisibility(0);
+      }
+
+      if (fade) {
+         view.animate().alpha(1.0F).setDuration(FADE_MILLIS);
+      } else {
+         view.setAlpha(1.0F);
+      }
+   }
 }
